The main-menu test only covers a start where sound is chosen at the opening prompt. The other answer, starting without sound, is never exercised: nothing checks that sound stays off, that "on" is struck out from the first frame, or that the Sound toggle can still turn it on and start music. Add coverage for that path, and ensure each run still ends the MIDlet cleanly.

The single test calls Host.startToMenu(true). The comment there says choosing sound at the prompt starts track 0. The test then toggles sound off and on, and checks SoundManager.enabled, the playing track and GameHud.soundStruckOut after each press. The false answer to that prompt has no test, so the state the menu opens in after declining sound is never checked. That state is probably the one most players on a silent phone see. One check is also weak in the sound-on start: soundStruckOut is only asserted after toggles, never right after startup. A HUD that struck "on" out from the first frame would pass today.

I want a second test that starts with Host.startToMenu(false). It should assert that nothing plays, that enabled is false and that "on" is struck out. Then it turns sound on with the same keys the first test uses: DOWN to the Sound item and 5. It waits for the cursor slide to end and for enabled to be true, then for track 0 to be playing. The first test reaches that same end state only at startup and by toggling off and back on, so this covers the remaining way into it. I also add assertFalse(GameHud.soundStruckOut) right after the sound-on start, so both prompt answers are pinned at the moment the menu appears.

Both tests have to end the MIDlet. JUnit does not fix their order, and startToMenu probably expects to launch a fresh MIDlet. The Exit-and-Yes sequence at the end of the first test is subtle. It uses a raw Host.screen.keyPressed because Host.press would wait for a frame that never comes, and it then waits until MIDletBridge no longer holds a ThreeIdiotsMIDlet. Copying that sequence would duplicate the explanation, so I move it into a private helper that both tests call, keeping its comments. In the first test, the SOFT_RIGHT press and the dialog wait that come before Yes go into the helper with it. The No branch earlier in the test stays where it is. The helper declares throws Exception, like the test methods, since Host.press and Host.waitFor are already called from methods declared that way.

One edge case is SoundManager.engine. It must exist even when sound is declined, or isPlaying(-1) fails at once. The toggle turning music on from that state probably requires it to exist anyway, and the test will show whether it does. The Exit dialog opens from SOFT_RIGHT in menu state 0 whatever the cursor is on. The first test relies on that with the cursor left on Play, so calling the helper with the cursor on Sound is fine.

Take a run with startToMenu(false). Today nothing checks it. With the new test, it expects enabled false, isPlaying(-1) false and soundStruckOut true. After DOWN and 5 it expects enabled true, soundStruckOut false and then isPlaying(0). The run ends with the MIDlet gone. With startToMenu(true), the first test now also fails if soundStruckOut is already true at startup.

@@ -15,6 +15,7 @@
         Host.startToMenu(true);
         // Choosing sound at the prompt starts track 0.
         assertTrue(SoundManager.enabled && SoundManager.engine.isPlaying(0));
+        assertFalse("\"on\" is not struck out", GameHud.soundStruckOut);
 
         // Sound: toggled off, then on again
         Host.press(Host.DOWN);
@@ -91,6 +92,28 @@
         // No: back to the menu.
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, MenuScreen.menuState);
+        exitWithYes();
+    }
+
+    @Test
+    public void mainMenuWithoutSound() throws Exception {
+        Host.startToMenu(false);
+        // Declining sound at the prompt plays nothing and strikes "on" out from the start.
+        assertFalse(SoundManager.enabled || SoundManager.engine.isPlaying(-1));
+        assertTrue("\"on\" is struck out", GameHud.soundStruckOut);
+
+        // The toggle still turns sound on and starts track 0.
+        Host.press(Host.DOWN);
+        Host.press5();
+        Host.waitFor(() -> !GameHud.cursorSliding && SoundManager.enabled);
+        assertFalse(GameHud.soundStruckOut);
+        Host.waitFor(() -> SoundManager.engine.isPlaying(0));
+
+        exitWithYes();
+    }
+
+    /** Opens Exit from the main menu and answers Yes, returning once the MIDlet has ended. */
+    private static void exitWithYes() throws Exception {
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor(() -> !GameHud.dialogActive);
         // Host.press would wait for a frame to take the key and time out once the loop has ended.
